The splash tests only check leaving early on the default path, right after setup. Nothing checks leaving during the YLH countdown, while the fallback view replaces a failed FS load, or with the switch off while the 3-second start is still pending. Each of those paths has its own delayed start that could still open Loupe after the user has gone.

The KS and YLH load failures are also checked in one test that starts two splashes back to back. A failure there does not say which source broke, and the second splash runs while the first is still alive.

Today the leave case is one test, `leftSplashOpensNothingMore`. It turns the switch on, starts the splash with no ad-change file, and immediately calls `controller.pause().stop().destroy()`. Then it idles 5000 ms and checks that Loupe was never started. That covers the default FS path, and the comment names the two timers in play: message 0 and the stub's 5-second close. The leave happens before any looper time has passed, so it never shows what happens when the user leaves partway through a wait.

The other paths have their own pending starts, and the file already pins their timing. With the switch off, `switchOffShowsNoAdAndOpensLoupeAfter3s` shows Loupe is not started at 2900 ms and is started at exactly 3000 ms by message 0. On the YLH path, `ylhSplashTicksSecondsThenOpensLoupe` shows no start at 3500 ms and a start by 5500 ms. When FS fails, `fsFailureFallsBackToKsSplashThenLoupe` shows another view takes the single slot in the container and Loupe is started by 5000 ms. Each of these is a delayed start that a destroyed splash must not trigger. None of them is checked against a mid-way leave.

The second weakness is `ksOrYlhLoadFailureOpensLoupeAtOnce`. It sets the FS and KS failure flags and checks that the first splash starts Loupe during setup. It then writes "2" to the ad-change file, sets `SplashAD.failLoads`, and starts a second splash in the same test. That reassigns `controller` while the first activity is still alive, and a red result cannot tell a KS problem from a YLH one. I will split it into `ksLoadFailureOpensLoupeAtOnce` and `ylhLoadFailureOpensLoupeAtOnce`. Each starts exactly one splash.

When splitting, I keep each half's conditions identical to what it had. The KS test sets FS and KS failures and asserts the immediate start. The YLH test sets FS and KS failures, writes "2", and sets `SplashAD.failLoads` before starting, as the second start saw them before. I could drop the KS flag from the YLH test because the ad-change file already routes it away from KS. But I do not know whether a YLH failure falls through to KS somewhere in the activity, so dropping it could change what is measured. The split must not loosen anything, so both flags stay.

The split relies on the static failure flags starting false in each test. The file already depends on that: `ylhSplashTicksSecondsThenOpensLoupe` never clears `FSStandIn.failLoads`, even though another test sets it. So the base class probably resets them between tests, and I do not add a second reset here.

For the leave cases, I add a small private `leaveSplash()` helper that runs `controller.pause().stop().destroy()`. The existing leave test and three new ones all need that exact sequence. A helper keeps them identical and states the intent once. The existing test changes only by calling it, so its check stays the same.

The switch-off leave test starts with the switch at "0" and idles 2000 ms. It asserts no start yet, which is already known to hold up to 2900 ms. Then it leaves, idles another 2000 ms, and asserts Loupe was still not started. Without the leave, the clock would pass 3000 ms at the 4000 ms mark and message 0 would fire, as the existing test proves. With the leave, message 0 must have been dropped. The test pins exactly that and nothing about views.

The YLH leave test writes "1" to the ad-change file and idles 1500 ms. It asserts no start, which holds because the countdown test shows none even at 3500 ms. Then it leaves and idles 5000 ms more, carrying the clock to 6500 ms. Without a leave, the countdown test shows Loupe is started by 5500 ms. After the leave it must stay unstarted. I deliberately do not assert the skip label after the leave. The file says nothing about whether the text freezes, so the test checks only the observable that matters, no Loupe.

The KS fallback leave test sets `FSStandIn.failLoads` and starts the splash. It repeats the two container checks the fallback test already makes: one child, and that child is not an `FSSplashAD`. That way it really is on the fallback path before leaving. It leaves straight away and idles 5000 ms, the same span after which the fallback test sees Loupe started. Here the assertion is that it never starts.

Two examples with concrete values. With the switch off and no leave, idling 2000 ms and then 2000 ms more reaches 4000 ms; message 0 fires at 3000 and `startedLoupe` is true. With a leave at 2000 ms, the same 4000 ms must give false. On the YLH path with "1" in the ad-change file, idling 1500 then 5000 reaches 6500 ms. Without a leave this gives true, since the countdown test sees the start by 5500. With a leave at 1500 ms it must give false.

The class comment currently says the tests cover "leaving early" as one item. I will reword it to say leaving early is checked from each path while a start is still pending, so it stays accurate. No names other code might use change: only private members and test methods are added or renamed.

@@ -20,8 +20,9 @@
 
 /**
  * Drives SplashActivity through each splash path: FS failing over to another view, every source
- * failing, the YLH countdown, the switch off, and leaving early. The ad-change file chooses YLH,
- * and the static failure flags force load errors.
+ * failing, the YLH countdown, the switch off, and leaving early from each of those paths while a
+ * start is still pending. The ad-change file chooses YLH, and the static failure flags force load
+ * errors.
  */
 public class SplashAdTest extends AppTestBase {
     /**
@@ -33,6 +34,13 @@
         controller = Robolectric.buildActivity(SplashActivity.class);
         setTop(controller.get());
         return controller.setup().get();
+    }
+
+    /**
+     * Moves the current splash through pause, stop and destroy, as when the user leaves it.
+     */
+    private void leaveSplash() {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -49,15 +57,37 @@
     }
 
     @Test
-    public void ksOrYlhLoadFailureOpensLoupeAtOnce() throws Exception {
+    public void leftKsSplashOpensNothingMore() throws Exception {
+        setSwitch("1");
+        FSStandIn.failLoads = true;
+        SplashActivity splash = startSplash();
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+        assertFalse(container.getChildAt(0) instanceof FSSplashAD);
+        leaveSplash();
+        // The fallback view's close must not start Loupe once the splash is gone.
+        idleFor(5000);
+        assertFalse(startedLoupe(splash));
+    }
+
+    @Test
+    public void ksLoadFailureOpensLoupeAtOnce() throws Exception {
         setSwitch("1");
         FSStandIn.failLoads = true;
         KsAdSDK.failLoads = true;
         // Loupe is started during setup, before any looper time passes.
         assertTrue(startedLoupe(startSplash()));
-        // A value above 0 sends the second start to the YLH source.
+    }
+
+    @Test
+    public void ylhLoadFailureOpensLoupeAtOnce() throws Exception {
+        setSwitch("1");
+        FSStandIn.failLoads = true;
+        KsAdSDK.failLoads = true;
+        // A value above 0 sends the start to the YLH source.
         writeConfig(AdChangeFileUtil.AD_CHANGE_FILENAME, "2");
         SplashAD.failLoads = true;
+        // As with KS, Loupe is started during setup, before any looper time passes.
         assertTrue(startedLoupe(startSplash()));
     }
 
@@ -78,6 +108,19 @@
     }
 
     @Test
+    public void leftYlhSplashMidCountdownOpensNothingMore() throws Exception {
+        setSwitch("1");
+        writeConfig(AdChangeFileUtil.AD_CHANGE_FILENAME, "1");
+        SplashActivity splash = startSplash();
+        idleFor(1500);
+        assertFalse(startedLoupe(splash));
+        leaveSplash();
+        // The countdown's end, which otherwise starts Loupe by 5.5 seconds, must not fire now.
+        idleFor(5000);
+        assertFalse(startedLoupe(splash));
+    }
+
+    @Test
     public void switchOffShowsNoAdAndOpensLoupeAfter3s() throws Exception {
         setSwitch("0");
         SplashActivity splash = startSplash();
@@ -90,10 +133,22 @@
     }
 
     @Test
+    public void leftSplashWithSwitchOffOpensNothingMore() throws Exception {
+        setSwitch("0");
+        SplashActivity splash = startSplash();
+        idleFor(2000);
+        assertFalse(startedLoupe(splash));
+        leaveSplash();
+        // Message 0 is still pending at 3000 ms and must not fire after destroy.
+        idleFor(2000);
+        assertFalse(startedLoupe(splash));
+    }
+
+    @Test
     public void leftSplashOpensNothingMore() throws Exception {
         setSwitch("1");
         SplashActivity splash = startSplash();
-        controller.pause().stop().destroy();
+        leaveSplash();
         // Neither message 0 nor the stub's 5-second close may start Loupe after destroy.
         idleFor(5000);
         assertFalse(startedLoupe(splash));
